The info test checks that "tele" is false on a plain touchscreen phone, but it never checks that "tele" turns true once the device reports leanback, or that it stays true for the firetv kind. A plugin that set tipo correctly while leaving tele false would still pass. Nothing covers how a firetv device handles a vertical orientation request either, although it is a tele too. The tests should pin tele for every device kind and cover vertical on firetv. Switching features on the shadow package manager is also repeated by hand in each test and should be simpler.

Today infoDistingueTelefonoTeleYFireTv keeps the first info result in r and asserts both fields on it: tele is false and tipo is "android". For the two later calls it only reads tipo straight off p.esperar("Pantalla", "info").datos and drops the rest of the result. So tele is checked in one state out of three. With touchscreen and leanback on, the test only wants tipo to be "tv". It would still pass if the plugin returned tele false there, and the same holds for firetv.

That gap matters because tele is the flag the page most likely uses to decide whether it is running on a television. The orientation test shows the plugin treats leanback as the signal for a tele: once leanback is on, modo vertical gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of SCREEN_ORIENTATION_SENSOR_PORTRAIT. If the info result disagreed with that, the page and the plugin would act on different ideas of the device. The test should catch that.

The fix I want is to keep each later info result in r, as the first call already does, and assert tele together with tipo. Take the call made after leanback is switched on. Today it yields only the check tipo == "tv". With the sharpened test it yields tipo == "tv" and tele == true. After the vendor feature "amazon.hardware.fire_tv" is also on, the test today wants only tipo == "firetv". With the change it also wants tele == true. The phone case stays as it is: tele false, tipo "android". No existing assertion is dropped or loosened. The comment about features staying set on the shadow is still true, and I extend it to say tele follows leanback.

Second, vertical on a firetv device has no coverage. The orientation test only goes from touchscreen to touchscreen plus leanback. I add a test that turns on touchscreen, leanback and the vendor feature together. It confirms through info that the device reads as firetv with tele true, then asks for modo vertical and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leanback is on in that setup, so a plugin that keys the landscape choice on leanback has to produce landscape here. If instead it checks the tipo string and only compares it against "tv", this test catches it. I set all three features, not the vendor feature alone, because a real device of that kind also reports leanback. A setup that did not match any real device would pin behaviour that does not matter.

Third, the feature switching. The info test builds a ShadowPackageManager and calls setSystemFeature(..., true) one feature at a time. The orientation test writes shadowOf(p.app.getPackageManager()).setSystemFeature(...) inline twice. The new test would need a third variant for three features at once. A small private static helper that takes the Pagina and a varargs list of feature names, and switches each on through the shadow, removes that repetition. A second helper returns p.esperar("Pantalla", "info").datos as a JSObject, because info is now read in two tests and four times overall. The ShadowPackageManager import remains in use, inside the feature helper.

I considered two other routes. One is putting the tele assertions into the orientation test. But that test is about getRequestedOrientation, and info belongs in the info test. The other is a parameterised runner over device kinds. But the existing tests depend on features accumulating on one shadow across calls, and the info test's comment is built around that. Separate parameterised cases would lose that and would bring in a new runner for a small gain. Plain helpers keep the file's style: one Pagina per test, JUnit 4 asserts, comments above the steps.

There are a few edge cases. The helpers only ever set features to true, which matches every current use; nothing in the file turns a feature off. The info helper does not declare a checked exception. The orientation test already calls p.esperar without one, so that compiles. The new test declares throws Exception, as the info test does, because it calls getString on the result. optBoolean("tele") returns false when the key is missing. So the new assertTrue checks also fail if the plugin stops sending tele, which is a useful side effect.

The web test is unchanged. Its checks on the accepted link, the refusal message and the empty started-activity queue have nothing to do with device kind. I leave the method names of the existing tests as they are.

In the end the tests pin that tele is false on a phone and true for both tv and firetv. Vertical becomes portrait on a phone and landscape on both television kinds, and the firetv case is checked with leanback present.

@@ -31,27 +31,44 @@
         Pagina p = new Pagina();
         // Features set on the shadow stay set, so the three info calls see touchscreen, then
         // touchscreen plus leanback, then all three; the vendor feature must therefore outrank
-        // leanback for tipo to read firetv.
-        ShadowPackageManager pm = shadowOf(p.app.getPackageManager());
-        pm.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
-        JSObject r = p.esperar("Pantalla", "info").datos;
+        // leanback for tipo to read firetv. tele must follow leanback and stay on for firetv.
+        activar(p, PackageManager.FEATURE_TOUCHSCREEN);
+        JSObject r = info(p);
         assertFalse(r.optBoolean("tele"));
         assertEquals("android", r.getString("tipo"));
-        pm.setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        assertEquals("tv", p.esperar("Pantalla", "info").datos.getString("tipo"));
-        pm.setSystemFeature("amazon.hardware.fire_tv", true);
-        assertEquals("firetv", p.esperar("Pantalla", "info").datos.getString("tipo"));
+        activar(p, PackageManager.FEATURE_LEANBACK);
+        r = info(p);
+        assertTrue(r.optBoolean("tele"));
+        assertEquals("tv", r.getString("tipo"));
+        activar(p, "amazon.hardware.fire_tv");
+        r = info(p);
+        assertTrue(r.optBoolean("tele"));
+        assertEquals("firetv", r.getString("tipo"));
     }
 
     @Test
     public void orientacionVerticalSoloFueraDeLaTele() {
         Pagina p = new Pagina();
-        shadowOf(p.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+        activar(p, PackageManager.FEATURE_TOUCHSCREEN);
         // With only touchscreen, modo vertical maps to sensor portrait; once leanback is also on,
         // the same request yields sensor landscape instead.
         p.esperar("Pantalla", "orientacion", "modo", "vertical");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, p.app.getRequestedOrientation());
-        shadowOf(p.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        activar(p, PackageManager.FEATURE_LEANBACK);
+        p.esperar("Pantalla", "orientacion", "modo", "vertical");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, p.app.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientacionVerticalEnFireTvTambienQuedaHorizontal() throws Exception {
+        Pagina p = new Pagina();
+        // A firetv device also reports leanback, so it must be treated as a tele: info says so and
+        // modo vertical is turned into sensor landscape just as on any other tele.
+        activar(p, PackageManager.FEATURE_TOUCHSCREEN, PackageManager.FEATURE_LEANBACK,
+                "amazon.hardware.fire_tv");
+        JSObject r = info(p);
+        assertEquals("firetv", r.getString("tipo"));
+        assertTrue(r.optBoolean("tele"));
         p.esperar("Pantalla", "orientacion", "modo", "vertical");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, p.app.getRequestedOrientation());
     }
@@ -73,4 +90,17 @@
         // getNextStartedActivity already took the earlier intent.
         assertNull(shadowOf(p.app).getNextStartedActivity());
     }
+
+    /** Turns the given system features on; the shadow keeps them on for the rest of the test. */
+    private static void activar(Pagina p, String... funciones) {
+        ShadowPackageManager pm = shadowOf(p.app.getPackageManager());
+        for (String f : funciones) {
+            pm.setSystemFeature(f, true);
+        }
+    }
+
+    /** Asks the plugin for info with the features currently set and returns what it answers. */
+    private static JSObject info(Pagina p) {
+        return p.esperar("Pantalla", "info").datos;
+    }
 }
